A folder always lists its photos and videos newest first, and nothing lets the viewer ask for the other direction. Someone browsing a trip or an event folder often wants to start at the beginning and read forward, and today that means paging to the end and going backwards. The folder should offer an oldest-first order alongside the present one, with newest first staying the default. Switching should take effect on the next page read without querying the tables again. The data version should move, so a view that compares versions knows to refresh.

Today the album reads a light index of (table, id, date taken) from the image and video tables. Each query asks for "datetaken DESC, _id DESC", and the merged list is sorted with the single comparator NEWEST_FIRST. That comparator puts the later date first and, on equal dates, the higher id first. Pages are then cut from that list by position, so the order of the list is the order the user sees. Nothing in the class takes a direction, so newest first is fixed.

The need is an oldest-first order for a folder. The index already carries everything that order depends on: the date taken and the id. The cost of the feature is small, and it belongs to this class's own job of deciding the order of a bucket's items.

I want the opposite of NEWEST_FIRST: earlier date first, and on equal dates the lower id first. The standard library already has this as Collections.reverseOrder applied to a comparator. The existing comparator compares instead of subtracting, so reversing it keeps that overflow safety. Pairs that compare equal, an image and a video with the same date and the same id, stay equal under the reverse. The stable sort therefore keeps them in the order it finds them, which is images before videos, since the image table is read first. I keep that as a second static comparator, OLDEST_FIRST, next to the first one. I prefer that to writing a second hand-rolled compare method that would have to be kept in step with the first.

The choice lives in a boolean field, oldestFirst, that defaults to false, so nothing changes for today's callers. LocalSource still builds the album through the five-argument constructor with a null name. ActionExecutor still only reads getBucketId. Neither needs to know about the order. The field is read and written under the object's lock, the same lock that guards entries. That lets loadEntries, which is reached only from the synchronized reload() and entries(), read it safely.

loadEntries reads the flag once at the start and uses it in two places. First, it picks the comparator for the final merge sort. Second, it asks each table for its rows in the matching direction, "datetaken ASC, _id ASC" when oldest first. The per-table order does not decide the result, because the merge sort does that. Still, asking for the same direction keeps each table's run already in order, and it keeps the comment above the sort true that each query is sorted on its own.

Changing the order needs a public setter, setOldestFirst, plus a matching isOldestFirst so a view can show the current state. The setter is the interesting part.

One option, suggested by release(), is to drop entries and mark the watcher dirty. That works, but reload() treats a dirty watcher as a reason to call loadEntries, so flipping the direction would query both tables again. That is wasted work: the set of rows has not changed, only their order.

So the setter sorts a copy of the current list with the new comparator and swaps it in. This keeps the field's promise that the list is replaced as a whole and never changed in place. A page being built in getMediaItems from the old list keeps seeing a consistent list. The setter also moves dataVersion with nextVersionNumber, since the order visibly changed.

Moving the version makes the reload() comment false. That comment says only a rebuild moves the version, so I mend it to also name a change of order.

Setting the order that is already in force returns at once, with no sort and no version change. That way a view that applies its setting on every resume does not churn the version. When entries is still null, either never loaded or cleared by release(), the setter only records the flag. The next entries() or reload() reads the index with the new comparator, and reload() moves the version itself in that case.

Re-sorting the cached list must give the same order a fresh load would. The comparator is a total order except for the equal image/video pairs, and for those the stable sort keeps their relative position. Going from newest first to oldest first, such a pair is image then video, and it stays so. A fresh oldest-first load also gives image then video. Flipping back behaves the same way. So a re-sort and a reload agree.

Here is an example with images (date 100, id 5) and (date 90, id 9) and a video (date 100, id 7). Today, and after the change by default, the order is video 7, image 5, image 9. With oldest first, the order is image 9 (date 90), then, at date 100, image 5 before video 7 because 5 is the lower id.

For paging with 400 entries in oldest-first order, getMediaItems(390, 20) still clamps to the 10 entries at positions 390 to 399, which are now the 10 newest. The clamping, the batching in fetch with IN_BATCH, and the restoring of page order from the found map are untouched, because they work on whatever order entries holds. delete() takes the count and one page over the whole list, so it still deletes every item whatever the direction.

The file header and the class javadoc both describe a fixed newest-first order. I update them to say newest first by default, with oldest first on request, and that a change of direction re-sorts the order already read. The field gets a short comment saying it is guarded by the lock.

A test should pin down several things. The three-entry example should come out in the two orders above. Switching on a loaded album should keep the entry count and move the value of reload(). Setting the same value twice should leave the version alone. Setting the flag before anything is loaded should make the first getMediaItems page come out oldest first. An image and a video with an equal date and id should keep image before video in both directions.

@@ -1,6 +1,7 @@
 /*
- * Lists one MediaStore bucket's photos and videos as media items in a newest-first order. A light
- * index of (table, id, date taken) is read from both tables and merged by one comparator. Pages of
+ * Lists one MediaStore bucket's photos and videos as media items, newest first by default or oldest
+ * first when asked. A light index of (table, id, date taken) is read from both tables and merged by
+ * the comparator of the chosen order. Pages of
  * real items are then built when asked for, by querying full rows by id in batches. The index is
  * cached in entries under the object's lock, and it is rebuilt when reload() finds the watcher
  * dirty or after release() clears it.
@@ -19,9 +20,10 @@
 import java.util.HashMap;
 
 /**
- * One folder (MediaStore bucket) of photos and videos, newest first (date taken, then id). The
- * order is read by a light query on load and on reload() after a change; the items of a page are
- * read when asked for.
+ * One folder (MediaStore bucket) of photos and videos, newest first (date taken, then id) by
+ * default, or oldest first after setOldestFirst(true). The order is read by a light query on load
+ * and on reload() after a change; a change of direction re-sorts the order already read. The items
+ * of a page are read when asked for.
  */
 public class LocalAlbum extends Album {
 
@@ -67,10 +69,22 @@
         }
     };
 
+    /**
+     * The reverse of NEWEST_FIRST: date taken, earlier first, then id, lower first. Pairs that
+     * NEWEST_FIRST finds equal stay equal, so an image and a video with the same date and id keep
+     * the order the stable sort finds them in here too.
+     */
+    private static final Comparator<Entry> OLDEST_FIRST = Collections.reverseOrder(NEWEST_FIRST);
+
     private final AppComponents app;
     private final int bucketId;
     private final ContentWatcher watcher;
     private String name;
+    /**
+     * False (newest first) unless setOldestFirst(true) is called. Read and written under this
+     * object's lock, like entries.
+     */
+    private boolean oldestFirst;
     /**
      * Null until first needed or after release(). The list is replaced as a whole, never changed
      * in place, and it is read and written under this object's lock.
@@ -87,6 +101,37 @@
 
     public int getBucketId() {
         return bucketId;
+    }
+
+    /**
+     * Chooses the order of the items: oldest first (date taken, then id, both rising) when true,
+     * newest first when false, which is the default. A change re-sorts the order already read
+     * without asking the tables again and moves the data version, so a caller comparing the value
+     * of reload() sees that the order changed. Setting the order already in force changes nothing.
+     */
+    public synchronized void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (entries == null) {
+            // Nothing read yet, or cleared by release(): the next entries() or reload() reads the
+            // order with the new comparator.
+            return;
+        }
+        // A sorted copy replaces the list, which is never changed in place. The stable sort gives
+        // the same order a fresh load would, ties included.
+        ArrayList<Entry> sorted = new ArrayList<Entry>(entries);
+        Collections.sort(sorted, oldestFirst ? OLDEST_FIRST : NEWEST_FIRST);
+        entries = sorted;
+        dataVersion = nextVersionNumber();
+    }
+
+    /**
+     * True when the items are listed oldest first, false when newest first.
+     */
+    public synchronized boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     /**
@@ -152,8 +197,8 @@
 
     @Override
     public synchronized long reload() {
-        // Only a rebuild moves the version, so callers can compare versions to see whether the
-        // order changed.
+        // Only a rebuild here, or a change of direction in setOldestFirst, moves the version, so
+        // callers can compare versions to see whether the order changed.
         if (watcher.isDirty() || entries == null) {
             entries = loadEntries();
             dataVersion = nextVersionNumber();
@@ -169,13 +214,18 @@
         return entries;
     }
 
+    /**
+     * Reads the order in the chosen direction. Called only from reload() and entries(), under this
+     * object's lock, which also guards oldestFirst.
+     */
     private ArrayList<Entry> loadEntries() {
+        boolean oldest = oldestFirst;
         ArrayList<Entry> list = new ArrayList<Entry>();
         String[] args = {String.valueOf(bucketId)};
         for (int t = 0; t < 2; t++) {
             boolean isImage = t == 0;
             Cursor c = app.getContentResolver().query(WATCHED[t], INDEX_PROJECTION, "bucket_id=?",
-                    args, "datetaken DESC, _id DESC");
+                    args, oldest ? "datetaken ASC, _id ASC" : "datetaken DESC, _id DESC");
             if (c == null) {
                 continue;
             }
@@ -188,8 +238,9 @@
             }
         }
         // Each query is sorted on its own, so the two lists are merged here. Images (date 100, id
-        // 5) and (90, id 9) and a video (100, id 7) end up as video 7, image 5, image 9.
-        Collections.sort(list, NEWEST_FIRST);
+        // 5) and (90, id 9) and a video (100, id 7) end up as video 7, image 5, image 9 newest
+        // first, and as image 9, image 5, video 7 oldest first.
+        Collections.sort(list, oldest ? OLDEST_FIRST : NEWEST_FIRST);
         return list;
     }
 
